Rows in the check-in history list can show stale data. When the list contains a null record, or a record without a stadium name, the row is only partly filled in. The RecyclerView reuses row views, so the previous record's team, date, score, result image or stadium name and color can stay on screen under the wrong game.

Every row should show only what belongs to its own record. A null record should leave a blank row, and a missing stadium should leave the stadium text empty in the normal, non-home color. The look of complete records must not change.

`onBindViewHolder` fills a row from the `CheckInHistoryVO` at the given position, and everything after the binding cast sits inside `if (checkInHistoryVO != null)`. The comment above that check admits the cost: a null entry leaves the row's views untouched. That is harmless for a freshly inflated holder. But `onCreateViewHolder` is only called for as many holders as the screen needs, and after that the RecyclerView hands back holders that already show another record. Because nothing is reset, a null entry shows the team, date, stadium, score and win/lose/draw image of whatever game the holder last displayed. The list therefore shows a game the user never checked into.

The stadium branch has the same flaw on a smaller scale. Its comment says a null stadium leaves both the text and the color unchanged. Take a holder first bound to a record whose stripped stadium name equals the `detail_watch_info_activity_text_stadium_home` string: it shows that name in the `_dj` color. If that holder is then rebound to a record whose `getSTADIUMNM()` is null, it gets the new team, date and score but keeps the old stadium name in the home color. The row mixes two games, which is worse than a blank field.

Team and date do not need this treatment. `setText` is called on them without any guard, and a null `CharSequence` makes a TextView empty, so those two already reset themselves. The score and the result image are always set when the record is non-null, so only the null-record case leaves them stale.

The fix is to make every binding path write every view. For a null record I add an `else` to the existing null check that resets the row through a small private helper. The helper sets the team, date, stadium and score text to empty strings, gives the stadium its default color, and clears the result image with `setImageDrawable(null)`, which leaves the ImageView with no drawable. For a null stadium I add an `else` to the `stadium != null` check that sets the text to empty and uses the default color.

I considered turning the null check into an early return so the main body is no longer nested. That would shift the indentation of every binding line and make a bug fix look like a rewrite, so I keep the existing `if` and only add the `else`. I also considered filtering nulls out of the list. That would change `getItemCount` and the positions the caller relies on: the activity builds the adapter from `checkInHistoryList` and probably notifies it by position. Showing a blank row keeps the count and the positions as they are.

Once the stadium color is set in three places (home, not home, and cleared), the two `ContextCompat.getColor` calls would be copied yet again. I move the choice between `detail_watch_info_activity_text_stadium_dj` and `detail_watch_info_activity_text_stadium` into one private helper that takes a boolean for "home". The existing branch passes the result of the `equals` comparison, and the null paths pass false. This only restructures the existing choice: a non-null stadium still gets the same color it gets today. The stripping of spaces stays before the comparison, and the stripped form is still what is displayed.

Two examples. A holder last bound to a 5:3 win, then rebound to a null entry, currently keeps "5:3", the win image and the old team and stadium. After the fix, all four text views are empty, the stadium color is the default one, and no result image is shown. A holder last bound to a home-stadium record, then rebound to a record with team set, score 2 and 2, and a null stadium, currently shows the new team and "2:2" with the draw image beside the old stadium name in the home color. After the fix, the stadium text is empty in the default color and the rest is as before.

For records that are complete nothing visible changes. The same team, date, stripped stadium, color, "EAGLESPOINT:OTHERPOINT" text and image are set in the same order. The cast to `ViewHolderBinding<DetailWatchInfoBinding>` still runs before the null check, so the reset helper has the binding it needs. I also rewrite both comments that describe the old behavior, the one about null entries and the one about a null stadium, since they would otherwise be false.

A test should bind one holder twice. First bind it to a complete home-stadium record, then to a null entry, and check that every text view is empty, the image drawable is null and the stadium color is the default one. A second case rebinds to a record with a null stadium and checks the empty stadium text and default color, while team, date, score and result reflect the new record. A third case binds a record whose stadium differs from the home string only by spaces, to confirm the stripped text and the home color still appear.

@@ -45,8 +45,8 @@
         // The cast depends on onCreateViewHolder returning a ViewHolderBinding for this layout.
         DetailWatchInfoBinding binding = ((ViewHolderBinding<DetailWatchInfoBinding>) holder).getBinding();
 
-        // A null entry leaves the row's views untouched, so a recycled holder keeps the previous
-        // record's content.
+        // A null entry clears every view of the row, so a recycled holder does not keep the
+        // previous record's content.
         if (checkInHistoryVO != null) {
             String team = checkInHistoryVO.getVTEAMNM();
             String stadium = checkInHistoryVO.getSTADIUMNM();
@@ -57,15 +57,15 @@
             if (stadium != null) {
                 // Spaces are removed before the comparison with the home-stadium string, so a name
                 // that differs from it only by spaces still gets the home color. The stripped form
-                // is also what is displayed. A null stadium leaves both the text and the color
-                // unchanged.
+                // is also what is displayed.
                 stadium = stadium.replace(" ", "");
-                if (stadium.equals(context.getString(R.string.detail_watch_info_activity_text_stadium_home))) {
-                    binding.stadiumText.setTextColor(ContextCompat.getColor(context, R.color.detail_watch_info_activity_text_stadium_dj));
-                } else {
-                    binding.stadiumText.setTextColor(ContextCompat.getColor(context, R.color.detail_watch_info_activity_text_stadium));
-                }
+                setStadiumColor(binding, stadium.equals(context.getString(R.string.detail_watch_info_activity_text_stadium_home)));
                 binding.stadiumText.setText(stadium);
+            } else {
+                // A null stadium blanks the text and restores the default color, so a recycled row
+                // does not keep the previous record's stadium.
+                setStadiumColor(binding, false);
+                binding.stadiumText.setText("");
             }
 
             // EAGLESPOINT comes first. For example, 5 and 3 show "5:3" with the win image, 3 and 5
@@ -80,7 +80,30 @@
                     binding.resultImage.setImageResource(R.drawable.draw);
                 }
             }
+        } else {
+            clearRow(binding);
         }
+    }
+
+    /**
+     * Resets every view of a row to an empty state: no team, date, stadium or score text, the
+     * default stadium color and no result image.
+     */
+    private void clearRow(DetailWatchInfoBinding binding) {
+        binding.teamText.setText("");
+        binding.dateText.setText("");
+        setStadiumColor(binding, false);
+        binding.stadiumText.setText("");
+        binding.scoreText.setText("");
+        binding.resultImage.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the stadium text the home color when home is true and the default color otherwise.
+     */
+    private void setStadiumColor(DetailWatchInfoBinding binding, boolean home) {
+        int colorRes = home ? R.color.detail_watch_info_activity_text_stadium_dj : R.color.detail_watch_info_activity_text_stadium;
+        binding.stadiumText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
